Once an advert's compensate total reaches its amount, every later consume for that advert sends another completion message, until the compensation is actually ended and the cache drops the advert. All adverts also share one send lock, so when two adverts cross their amount at the same moment, one of them quietly sends nothing for that fee. Completion should be announced once per advert and compensate date across all nodes. Adverts should not block each other. A failed send should be retried on a later consume rather than being treated as done.

Today `handleConsume` adds the fee to today's Redis counter through `fetchTotalConsume`. It then compares the total with `compensateAmount`. When `totalConsume >= compensateAmount`, it takes `redisAtomicClient.getLock(COMPENSATE_SEND_MSG_KEY, 1L)` and, if the lock is granted, sends `advertId:compensateDate:0` on `KC143`. Nothing remembers that the message went out. The advert stays in `compensateAdvertListCache` until a refresh message invalidates it or the five-minute refresh reloads it. Until then, every consume above the amount sends the same message again. The condition is `>=`, so every fee after the threshold qualifies, not only the one that crosses it.

The lock does not prevent this. It is taken and then released by try-with-resources on each call, so consecutive calls each get it. Its key is the bare string `compensate_send_msg`, with no advert or date in it, so it serialises sends for every advert in the system. If advert A holds it while advert B also reaches its amount, B gets `null` and skips. B's completion is only attempted again on its next consume. Consumes for that advert may be sparse, and the stop is delayed while spend keeps accruing past the compensate amount.

So three things have to hold at once. First, exactly one completion message per advert and compensate date across nodes. Second, no cross-advert contention. Third, a failed send must not count as done. I want a durable marker in Redis written only after `refreshCacheMqProducer.sendMsg` returns. It sits under a key that includes the advert and the compensate date, next to the counters the file already keeps there. The send lock also becomes per advert and date, built from the same separator as the other keys. A local Guava cache mirrors the Redis marker, so a node that already knows the message went out does not ask Redis on every fee.

I considered relying only on the lock, with a longer expiry. That fails because the lock is released in `close`, and a held lock just makes other callers skip, which is the opposite of remembering. I also considered skipping `fetchTotalConsume` once completion is known. That would stop today's Redis counter from growing, and the stored totals are probably built from those counters elsewhere. The method's own comment also promises that the counter grows on every call that gets that far. So the counting stays exactly as it is, and the new check only happens inside the `>=` branch.

The send path goes into its own method. It first checks the local mark and returns if the mark is present. Otherwise it checks the Redis marker; if another node already sent, it records that locally and returns. Then it takes the per-advert lock. A `null` lock means someone else is sending right now, so it returns without marking. After getting the lock it checks the Redis marker again, because the holder it waited behind may have just finished. Only then does it build the same message and log the same `send compensate status to end. msg={}` line. It sends, and marks the completion as done afterwards.

Marking writes the local cache first and then the Redis key. I use `boundValueOps(...).set(value, timeout, unit)` and `hasKey`, both already used in this file. If the Redis write throws after a successful send, this node still will not resend. The catch logs with the existing `send compensate COMPENSATE_SEND_MSG_KEY error` text. Other nodes could still send once more in that rare case, which is the best available without a transactional producer. If `sendMsg` itself throws, neither mark is written, so the next qualifying consume tries again. That is the retry behaviour I want.

The Redis marker needs an expiry so it does not linger forever. Two days matches the life of the daily counters. Once the completion message is consumed, the compensation probably ends and `selectValidByAdvertId` stops returning the advert, so `handleConsume` returns early before any of this runs. The marker only has to bridge that window. The local mirror expires after 30 minutes of writes and is bounded by the same `maximumSize` as the other caches. That keeps it small and lets Redis remain the single authority.

`refreshCompensateList` is where status changes arrive, so it is the natural place to drop local marks for an advert. On type 0 the advert is leaving, so its marks are dead weight. On type 1 the compensation has started or been re-started, so any local mark should not outlive the state it mirrored. From then on the Redis marker decides again. Clearing works on the cache's map view, using `removeIf` with a prefix that is the done-key prefix, the advert id and a trailing separator. The trailing separator matters: clearing advert 12 must not touch the marks of advert 123. Other message types still change nothing, and a non-numeric part still throws before any clearing, so that method's comment stays accurate.

Take an example with `compensateAmount` 1000, three consumes pushing the total to 1000, 1050 and 1100, and the lock free each time. Today that produces three identical `KC143` messages. With the new lines, the first call sends and marks. The second and third find the local mark and return without checking the Redis marker. A different node seeing 1080 finds the Redis marker, marks locally and sends nothing.

A second example involves two adverts. Advert 7 reaches its amount while advert 9's send is in flight. Today advert 7 may get a `null` lock on the shared key and skip. With per-advert lock keys it gets its own lock and sends at once.

The class header comment says the completion is sent "under a Redis lock". That now needs to describe the once-per-advert-and-date behaviour, the marker and the per-advert lock. The comment above the `>=` check should also say that later totals send nothing once the message has gone out. `refreshCompensateList` gains a note about clearing local marks. Callers see no signature change. `handleConsume` still never throws, `isNeedCompensate` and `getCompensateAdvert` are untouched, and the message text on `KC143` is byte-for-byte the same.

There are edge cases. A null `advertId` never reaches the new code, because `getCompensateAdvert(null)` fails inside the cache, is caught, and returns empty. `compensateDate` is already rejected when blank. The lock key changes from a fixed string to one with the advert and date. It is a transient lock, probably used only here, so no stored data depends on its name. `hasKey` can return a boxed `Boolean`, so I compare with `Boolean.TRUE.equals` instead of unboxing.

Tests should pin down the following. Three qualifying consumes produce one `sendMsg` call. A thrown `sendMsg` leaves no mark and the next consume sends. An existing Redis marker suppresses sending and populates the local mark. A `null` lock sends nothing and writes no mark. Two adverts reaching their amounts concurrently both send. A type 1 refresh for advert 12 clears only advert 12's local marks and leaves advert 123's.

The only new import is Guava's `Cache`. `CacheBuilder` and `TimeUnit` are already imported, and lambdas are already used in the file.

@@ -3,9 +3,11 @@
  * reached. Local Guava caches hold each advert's valid compensate record and its last stored
  * cumulative consume. Redis holds a per-day consume counter for each advert and compensate date.
  * handleConsume adds each fee to today's Redis counter and combines it with the stored total and
- * yesterday's counter. When the amount is reached, it sends a completion message under a Redis
- * lock. refreshCompensateList and refreshCompensateConsume let incoming messages invalidate or
- * reload cached entries.
+ * yesterday's counter. When the amount is reached, it sends a completion message at most once per
+ * advert and compensate date: a Redis flag records a successful send, a local cache mirrors that
+ * flag, and a Redis lock per advert and date keeps two nodes from sending at the same time. A failed
+ * send leaves no flag, so a later consume tries again. refreshCompensateList and
+ * refreshCompensateConsume let incoming messages invalidate or reload cached entries.
  */
 package cn.com.talrevex.tuia.cache;
 
@@ -19,6 +21,7 @@
 import cn.com.talrevex.wolf.utils.DateUtils;
 import cn.com.tuia.advert.cache.RedisCommonKeys;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -58,6 +61,25 @@
 
     private static final String COMPENSATE_CONSUME_KEY_SPILT = ":";
     private static final String COMPENSATE_SEND_MSG_KEY = "compensate_send_msg";
+    /**
+     * 达标消息已发送标记 key 前缀, 完整 key 为 prefix:advertId:compensateDate
+     */
+    private static final String COMPENSATE_SEND_DONE_KEY = "compensate_send_msg_done";
+    /**
+     * 达标标记在redis中保留的天数, 与每日消耗计数一致
+     */
+    private static final long COMPENSATE_SEND_DONE_EXPIRE_DAYS = 2L;
+
+    /**
+     * 本机已确认发送过达标消息的 广告+补量日期 (redis 标记的本地镜像)
+     * Only a hint: a missing entry always falls back to the Redis flag, so expiry or eviction never
+     * causes a second message while the Redis flag is alive.
+     */
+    private Cache<String, Boolean> compensateCompleteCache = CacheBuilder.newBuilder()
+            .initialCapacity(100)
+            .maximumSize(1200)
+            .expireAfterWrite(30, TimeUnit.MINUTES)
+            .build();
 
     /**
      * 补量消耗
@@ -209,27 +231,79 @@
             Long totalConsume = fetchTotalConsume(fee, advertId, compensateDate);
 
             // For example, with compensateAmount 1000 and a total of 1000 or more, a completion
-            // message is attempted. At 999 nothing is sent.
+            // message is attempted. At 999 nothing is sent. Once the message for this advert and
+            // compensate date has gone out, later totals at or above the amount send nothing more.
             if (totalConsume >= compensateAmount) {
                 //发送计数达标
-                try (RedisLock lock = redisAtomicClient.getLock(COMPENSATE_SEND_MSG_KEY, 1L)) {
-                    if (lock != null) {
-                        int status = 0; // 0:完成  1:取消
-                        // The message is advertId:compensateDate:status, with status 0 marking
-                        // completion according to the inline note.
-                        String msg = advertId + COMPENSATE_CONSUME_KEY_SPILT + compensateDate + COMPENSATE_CONSUME_KEY_SPILT + status;
-                        logger.info("send compensate status to end. msg={}", msg);
-                        refreshCacheMqProducer.sendMsg(RedisCommonKeys.KC143.toString(), msg);
-                    }
-                } catch (Exception e) {
-                    logger.error("send compensate COMPENSATE_SEND_MSG_KEY error", e);
-                }
-
+                sendCompleteMsgOnce(advertId, compensateDate);
             }
 
         } catch (Exception e) {
             logger.error("handleConsume error, fee = {}. advertId={}, compensateDate={}", fee, advertId, compensateDate, e);
         }
+    }
+
+    /**
+     * 补量达标消息 每个广告+补量日期只发送一次
+     * The local mark is checked first, then the Redis flag, then the flag again under a lock that
+     * is specific to this advert and date. The flag is written only after sendMsg returns, so a
+     * failed send is retried on a later consume.
+     */
+    private void sendCompleteMsgOnce(Long advertId, String compensateDate) {
+        String completeKey = buildCompleteKey(advertId, compensateDate);
+
+        // 本机已确认发送过, 不再访问redis
+        if (compensateCompleteCache.getIfPresent(completeKey) != null) {
+            return;
+        }
+
+        String lockKey = COMPENSATE_SEND_MSG_KEY + COMPENSATE_CONSUME_KEY_SPILT + advertId + COMPENSATE_CONSUME_KEY_SPILT + compensateDate;
+        try {
+            // 其它机器已发送过
+            if (isCompleteMsgSent(completeKey)) {
+                compensateCompleteCache.put(completeKey, Boolean.TRUE);
+                return;
+            }
+
+            try (RedisLock lock = redisAtomicClient.getLock(lockKey, 1L)) {
+                if (lock == null) {
+                    // 其它线程/机器正在发送, 由其负责; 若其发送失败, 下次消耗会重试
+                    return;
+                }
+
+                // 拿到锁后再次确认, 等待的持锁者可能刚刚发送完成
+                if (isCompleteMsgSent(completeKey)) {
+                    compensateCompleteCache.put(completeKey, Boolean.TRUE);
+                    return;
+                }
+
+                int status = 0; // 0:完成  1:取消
+                // The message is advertId:compensateDate:status, with status 0 marking
+                // completion according to the inline note.
+                String msg = advertId + COMPENSATE_CONSUME_KEY_SPILT + compensateDate + COMPENSATE_CONSUME_KEY_SPILT + status;
+                logger.info("send compensate status to end. msg={}", msg);
+                refreshCacheMqProducer.sendMsg(RedisCommonKeys.KC143.toString(), msg);
+
+                // 发送成功后才记录, 发送失败不记录以便重试
+                markCompleteMsgSent(completeKey);
+            }
+        } catch (Exception e) {
+            logger.error("send compensate COMPENSATE_SEND_MSG_KEY error", e);
+        }
+    }
+
+    private String buildCompleteKey(Long advertId, String compensateDate) {
+        return COMPENSATE_SEND_DONE_KEY + COMPENSATE_CONSUME_KEY_SPILT + advertId + COMPENSATE_CONSUME_KEY_SPILT + compensateDate;
+    }
+
+    private boolean isCompleteMsgSent(String completeKey) {
+        return Boolean.TRUE.equals(stringRedisTemplate.hasKey(completeKey));
+    }
+
+    private void markCompleteMsgSent(String completeKey) {
+        // 先记本地, 即使redis写入失败, 本机也不会重复发送
+        compensateCompleteCache.put(completeKey, Boolean.TRUE);
+        stringRedisTemplate.boundValueOps(completeKey).set(String.valueOf(System.currentTimeMillis()), COMPENSATE_SEND_DONE_EXPIRE_DAYS, TimeUnit.DAYS);
     }
 
     /**
@@ -311,7 +385,8 @@
      */
     public void refreshCompensateList(String message) {
         // The message is advertId:type. Type 0 drops the cached advert and type 1 reloads it; any
-        // other type changes nothing. A non-numeric part throws to the caller.
+        // other type changes nothing. A non-numeric part throws to the caller. Types 0 and 1 also
+        // drop this node's local completion marks for the advert, so the Redis flag decides again.
         String[] msgArray = message.split(COMPENSATE_CONSUME_KEY_SPILT);
         Long advertId = Long.valueOf(msgArray[0]);
         Integer type = Integer.valueOf(msgArray[1]);
@@ -322,6 +397,7 @@
             // After invalidation, the next getCompensateAdvert loads the record from the database
             // on the calling thread.
             compensateAdvertListCache.invalidate(advertId);
+            clearLocalCompleteMarks(advertId);
         }
 
         // 新增(更新状态）开始状态
@@ -329,6 +405,16 @@
             // If the advert is cached, refresh reloads it on the executor while the old value is
             // served. Otherwise it is loaded right away.
             compensateAdvertListCache.refresh(advertId);
-        }
+            clearLocalCompleteMarks(advertId);
+        }
+    }
+
+    /**
+     * 清除本机该广告的达标标记
+     * The prefix ends with the separator, so clearing advert 12 leaves the marks of advert 123.
+     */
+    private void clearLocalCompleteMarks(Long advertId) {
+        String prefix = COMPENSATE_SEND_DONE_KEY + COMPENSATE_CONSUME_KEY_SPILT + advertId + COMPENSATE_CONSUME_KEY_SPILT;
+        compensateCompleteCache.asMap().keySet().removeIf(key -> key.startsWith(prefix));
     }
 }
